With no network, the genre home always reports failure code "10001" and the user gets only the disconnected view, although the app bundles home content for both types. Let callers opt in to receiving that bundled content when offline. Callers that don't opt in must see no difference.

When there is no network, postGenreHomeData goes straight to callbackListener.failed("10001", ""), and by the comment there the view model then shows its disconnected view. The constructor takes only type and context, so a caller has no means of asking for anything else. Yet the repository already holds the JSON of both homes in toonHomeDataJsonString and novelHomeDataJsonString, so an offline user could be given content without any request.

I prefer a constructor option to an unconditional fallback, because bundled content can be older than what the server has, and a screen may rightly want to say that it is disconnected. The option is a trailing Boolean that defaults to false. GenreHomeModel builds the repository with type and context only, so that call still compiles and still gets "10001". Another offline failure code would not help, since the caller would still have no data to display.

The bundled text has to pass the same kind of test as a response: APIResultData must give code "200", and Gson must produce a GenreHomeData. If the code differs, the result decodes to null or parsing throws, the caller should get "10001" as before, because being offline is still the true reason that nothing can be shown. I keep the success callback outside the try block, so an exception thrown by the listener is not mistaken for bad JSON. The comment about "10001" must also change, since no network alone no longer always leads to that code.

Take type 1 with no network. Today the listener receives failed("10001", ""). With the option on and a toon asset whose code is "200" and whose result decodes, it receives success with the toon data; type 2 gets the novel data in the same way. With the option off, both types still receive failed("10001", ""). A test should pin down these cases, plus an asset with another code, which must end in exactly one "10001" failure.

@@ -32,9 +32,10 @@
 
 /**
  * type selects the content: 1 means the toon home and any other value the novel home; context
- * supplies the assets, strings and connectivity.
+ * supplies the assets, strings and connectivity. With useBundledOffline set, a missing network is
+ * answered with the bundled asset of the chosen type when that asset can be decoded.
  */
-class GenreHomeRepository(val type : Int, val context : Context) {
+class GenreHomeRepository(val type : Int, val context : Context, private val useBundledOffline : Boolean = false) {
      private val tag = javaClass.simpleName
      private val retrofitClient: Retrofit? = RetrofitClient.getClient(context, APIConstants.BP_API_BASE_URL)
      /**
@@ -177,9 +178,26 @@
                }
           }
           else {
-               // No network yields "10001" with an empty message; the view model shows its
-               // disconnected view for this code and does not use the message.
-               callbackListener.failed("10001", "")
+               val bundledData: GenreHomeData? = if (useBundledOffline) parseBundledHomeData() else null
+
+               if (bundledData != null) {
+                    callbackListener.success(bundledData)
+               } else {
+                    // No network and no bundled data to show yields "10001" with an empty message;
+                    // the view model shows its disconnected view for this code and does not use
+                    // the message.
+                    callbackListener.failed("10001", "")
+               }
+          }
+     }
+
+     /** Returns null when the bundled asset has a code other than "200" or cannot be decoded. */
+     private fun parseBundledHomeData() : GenreHomeData? {
+          return try {
+               val resultData = APIResultData(if (type == 1) toonHomeDataJsonString else novelHomeDataJsonString)
+               if (resultData.code == "200") GsonBuilder().create().fromJson("${resultData.result}", GenreHomeData::class.java) else null
+          } catch (e: Exception) {
+               null
           }
      }
 }
